When the ServerIP or AuthId preference is missing or blank, starting the SIP service still registers, with empty strings. The same happens when ServerIP is malformed, for example when it has a port that is not a number or is out of range. Values with stray spaces are passed on as typed. The user sees an ordinary "Not Registered" state and can still try to dial, although no call can work.

The service should recognise an unusable account and register nothing. It should report the account as not configured, and tell the user so when they try to call. Typed spaces around the server and user should not matter.

Today initUserAgent shuts down any earlier agent, creates a new UAControl and sets its network state from the active network. It then reads three values from the default shared preferences and hands them straight to uaCtrl.register. Each value defaults to an empty string, and the comment above the call says exactly that: missing preferences register with empty strings. No check sits between reading the preferences and registering, so a fresh install, or a user who never filled in the account screen, ends up driving the stack to register against an empty server with an empty user.

The same path takes input that is present but unusable. A ServerIP such as "10.0.0.5:abc" or "10.0.0.5:70000" is passed on unchanged, and so is a value with a space pasted in front. None of these can register. The service cannot tell any of them apart from a real registration attempt: regStatus keeps whatever it had, which MyApplication and RegisterCall set to "Not Registered", and isRegistered says nothing about why.

Dialing has the same gap. ConditionCheckDialOut looks only at uaCtrl.getCallstate(). With no account that state is presumably idle, so makeCall runs and the call silently goes nowhere. dialVMNumber takes the same route with "*97".

What I want is a clear notion of "the account is configured" that initUserAgent decides each time it runs. Registration happens only when the account is configured. The regStatus then reads "Not Configured" instead of the misleading "Not Registered", and a dial attempt tells the user what is missing. I add a private volatile accountConfigured field next to registered, with a public isAccountConfigured getter. Callers such as the settings or tab screens can then ask for it without parsing the status text. The status text lives in a NOT_CONFIGURED constant next to the fields.

Inside initUserAgent I still create the UAControl and still call setNetwork before the check. That matters because MyApplication reads SipService.uaCtrl.getCallstate() directly. UAControl.broadcastMsg also probably expects an agent to exist once the service is up. Returning before uaCtrl is assigned would turn an unconfigured account into a null pointer elsewhere, so the check comes after the agent exists and only skips register. When the account is unusable I also set registered to false. Otherwise a re-init, which MyApplication triggers after clearing regStatus, could leave registered true from an older, valid account whose agent has just been shut down.

ServerIP and AuthId are trimmed before they are checked and before they are passed on. Spaces around a host name or a user id cannot be meaningful, and a pasted value often carries them. The password is passed exactly as stored, because a space can belong to a password and silently changing it would break a working account. An empty password is still allowed, as it is today. I only require the two values without which there is nothing to register against. Some servers may accept a blank password, and rejecting it is not this service's call.

For the server value I add a package-private static isValidServerAddress, so a test can call it directly. It accepts a host, host:port, a bracketed IPv6 literal with or without a port, and a bare IPv6 literal. It rejects a blank value, any whitespace inside the value, an empty host in front of a single colon, and a port that is not one to five ASCII digits with a value from 1 to 65535. The digit check uses explicit '0' to '9' bounds instead of Character.isDigit. Both Character.isDigit and Integer.parseInt accept other Unicode digits, which no SIP stack would take. The five-digit limit also keeps parseInt from overflowing.

I considered making the check stricter, for example by requiring an IPv4 address because the preference is called ServerIP. Users very likely enter host names there, so that would reject working setups. The check also gives multiple colons with no brackets the benefit of the doubt as an IPv6 literal rather than guessing a port out of them. One behaviour does change for a value with a scheme such as "sip:host": a single colon followed by letters now counts as a bad port. The settings screen probably never suggests a scheme, but that still has to be checked.

ConditionCheckDialOut checks accountConfigured before the call state. Without a registered account no call can be up, so the order does not hide a call in progress. The user needs feedback, and the only notice helper in use shows "call in progress", which would be wrong here. So I show a Toast, which needs an import of android.widget.Toast. dialVMNumber passes activityReference, which is null before Tabbar is created and after GCMIntentService clears it. In that case I fall back to the service itself, since a Service is a Context. The method is handed an activity, so it is presumably called on the main thread, where a Toast is safe.

Comments that the new behaviour makes false need mending. The file header says onCreate builds and registers the agent from the preferences, and that dialing checks the call state first. The class Javadoc says the service registers the account of ServerIP, AuthId and Password. The comment in initUserAgent about empty strings is replaced by one explaining the trimming and the unchanged password. The Javadoc of ConditionCheckDialOut has to mention the new outcome as well. The dialVMNumber comment still holds, since it goes through the same checks as any other number.

Here are two concrete inputs. First, ServerIP, AuthId and Password are all unset. Today the agent registers with "", "" and "", and regStatus stays whatever was last set. With the change, register is not called, accountConfigured is false, registered is false and regStatus is "Not Configured". Dialing "123" then shows "No SIP account is configured" instead of reaching makeCall. Second, ServerIP is " 10.0.0.5:5060 " and AuthId is "1001". Today the stack gets the spaced server string. Now it gets "10.0.0.5:5060" and "1001", the account counts as configured, and dialing behaves as before. With "10.0.0.5:70000" instead, the port exceeds 65535 and the account counts as unconfigured.

Callers keep working. Every public method keeps its signature, the static uaCtrl is still assigned on every initUserAgent, and getService and the activity reference are untouched. The one behavioural difference a caller notices is the intended one: with unusable preferences nothing registers and dialing is refused with a message.

Tests should pin down isValidServerAddress across the cases above: empty, whitespace inside, "host", "host:5060", ":5060", "host:", "host:0", "host:65535", "host:65536", "host:12a", "[::1]", "[::1]:5060", "[]" and "::1". They should also check that a service created with blank AuthId leaves isAccountConfigured false and registered false. SipServiceTest drives registration messages through uaCtrl and expects isRegistered afterwards, so its setup has to be checked to seed ServerIP and AuthId with real-looking values. If it relied on empty preferences registering anyway, it now needs them filled in.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the process's single user agent, held in the static uaCtrl, and
- * exposes its running instance through static getters. onCreate records itself, builds and
- * registers the agent from the default shared preferences, then listens for connectivity
- * broadcasts, each of which goes to MyApplication.resumeNetwork. Dialing goes through
- * ConditionCheckDialOut, which checks the agent's call state first. The instance getters return
+ * exposes its running instance through static getters. onCreate records itself, builds the
+ * agent and registers it from the default shared preferences when they name a usable account,
+ * then listens for connectivity broadcasts, each of which goes to MyApplication.resumeNetwork.
+ * Dialing goes through ConditionCheckDialOut, which checks that an account is configured and
+ * then the agent's call state. The instance getters return
  * null until onCreate has run and again after onDestroy.
  */
 package com.welmevik.dialer;
@@ -19,10 +20,13 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 /**
  * Runs the SIP user agent: registers the account of the preferences ServerIP, AuthId and
- * Password, follows network changes and places calls.
+ * Password, follows network changes and places calls. A blank ServerIP or AuthId, or a ServerIP
+ * that is not a usable host or host:port, leaves the account unconfigured: nothing is registered
+ * and no call is placed.
  */
 public class SipService extends Service {
 
@@ -37,8 +41,17 @@
 	private static Activity activityReference;
 	public static UAControl uaCtrl;
 
+	/**
+	 * Stored in regStatus instead of "Not Registered" while the preferences name no usable account.
+	 */
+	private static final String NOT_CONFIGURED = "Not Configured";
+
 	private volatile boolean registered;
 	private String regStatus = "Not Registered";
+	/**
+	 * Whether the last initUserAgent found a usable ServerIP and AuthId and so registered.
+	 */
+	private volatile boolean accountConfigured;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,6 +106,10 @@
 		return this;
 	}
 
+	public boolean isAccountConfigured() {
+		return accountConfigured;
+	}
+
 	public boolean isRegistered() {
 		return registered;
 	}
@@ -120,9 +137,62 @@
 		// No active network, or one not yet connected, starts the agent with its network down.
 		uaCtrl.setNetwork(network != null && network.isConnected());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing preferences register with empty strings.
-		uaCtrl.register(preferences.getString("ServerIP", ""), preferences.getString("AuthId", ""),
-				preferences.getString("Password", ""));
+		// Whitespace around the server and user is left over from typing or pasting; the password
+		// is passed exactly as stored since spaces may belong to it, and a missing one is empty.
+		String serverIp = preferences.getString("ServerIP", "").trim();
+		String authId = preferences.getString("AuthId", "").trim();
+		accountConfigured = authId.length() > 0 && isValidServerAddress(serverIp);
+		if (!accountConfigured) {
+			// The agent stays up with its network state so call-state checks keep working, but
+			// registering an empty or malformed account could only fail.
+			registered = false;
+			regStatus = NOT_CONFIGURED;
+			return;
+		}
+		uaCtrl.register(serverIp, authId, preferences.getString("Password", ""));
+	}
+
+	/**
+	 * Accepts host, host:port, [IPv6], [IPv6]:port and a bare IPv6 literal. Rejects a blank value,
+	 * embedded whitespace, an empty host and a port that is not a number from 1 to 65535.
+	 */
+	static boolean isValidServerAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		if (address.charAt(0) == '[') {
+			int close = address.indexOf(']');
+			if (close < 2) {
+				return false;
+			}
+			String rest = address.substring(close + 1);
+			return rest.length() == 0 || (rest.charAt(0) == ':' && isValidPort(rest.substring(1)));
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			// No port, or a bare IPv6 literal whose colons do not separate one.
+			return true;
+		}
+		return colon > 0 && isValidPort(address.substring(colon + 1));
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	public void updateSipStackWithNetworkConfig(boolean inactive, int networkType) {
@@ -135,9 +205,17 @@
 	}
 
 	/**
-	 * Dials when no call is up; otherwise tells the user that a call is in progress.
+	 * Dials when an account is configured and no call is up. Without an account it tells the user
+	 * so; with a call up it tells the user that a call is in progress.
 	 */
 	public void ConditionCheckDialOut(String number, Activity activity) {
+		if (!accountConfigured) {
+			// activity is null when dialVMNumber runs before Tabbar exists; the service is a
+			// Context too.
+			Context context = activity != null ? activity : this;
+			Toast.makeText(context, "No SIP account is configured", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Any state other than UA_STATE_IDLE, i.e. UA_STATE_INCALL, blocks the new call.
 		if (uaCtrl.getCallstate() == Consts.CallState.UA_STATE_IDLE) {
 			uaCtrl.makeCall(number);
